Only one location request should count at a time, and it should always reach its listener. Today, calling start while a request is still running leaves the earlier client alive. Its answer goes to the new listener and then shuts down the new request. Calling start from inside onLocationChanged is also useless, because that new request is stopped as soon as the listener returns.

The latest start should win, and a retry from the listener should work. An answer to a replaced or stopped request should be neither delivered nor stored. A request should already be finished when its listener is called.

start assigns a fresh AMapLocationClient to the client field without doing anything about the one that may already be there. The client?.stopLocation() right after that assignment looks as if it is meant to end an earlier request, but by then client points at the new object, which has not started anything. The earlier client is therefore no longer referenced by the field, yet it is still running with its callback attached.

That callback works on shared fields and not on its own request. It reads listenerRef, which by now holds the second listener, and it calls stop(), which acts on whatever client is current. Suppose start(A) is followed by start(B), and the first client answers with an error code. B receives the fallback "Default", "Beijing", 116.397451, 39.909187, and then the second client is destroyed. If the second client was about to report Shanghai at 121.47, 31.23, B never hears of it.

The same weakness shows up with a single client, because the callback notifies first and stops afterwards. A listener that receives the fallback and calls start to try again creates a second client inside onLocationChanged. Control then returns to the callback, whose stop() clears the new reference and destroys the new client. The retry ends with no answer of any kind.

I want start to call stop() before it touches any field. That reuses the cleanup that already exists, and on a first start there is no reference and no client, so it has nothing to do. In the A and B example, the first client is now shut down when start(B) runs, and B gets "AMap" with the Shanghai position from its own request. Ignoring a second start while one is running would be another option, but the present code already replaces listenerRef with the newest listener, so letting the newest request win fits what it does.

Stopping the old client may not be enough on its own, since a result could already be queued for delivery when stopLocation is called. I have not established what the library guarantees there, so the callback should check for itself. It captures its own client as newClient and returns early when client !== newClient. This covers a replaced request and also a plain stop(), after which client is null, and in both cases currentLocation keeps its earlier value. Comparing identity needs no counter or extra flag, because each start already builds a distinct client.

For the retry case, the callback has to finish its own request before it hands over control. It stores the fix, takes the listener out of listenerRef, calls stop(), and only then calls onLocationChanged. The listener must be read before stop(), because stop() clears the reference. It is held strongly only for the rest of that callback, so the weak reference still does its job between requests. Keeping the result in a local val also makes the currentLocation!! assertion and its comment unnecessary, and a listener that calls getLastLocation() still finds the new fix there.

The view models each build their own LocationAMapImpl from the application context, so requests from different screens do not collide. The overlap arises when one owner asks twice, for example on a quick refresh. One consequence needs checking: a listener that calls start on every fallback is cut off today by accident, and afterwards it would really keep retrying for as long as positioning fails. I still have to confirm that no listener does this without a limit.

A test should pin down three sequences with a controllable client. After start(A) and start(B), the first client is destroyed, a late result from it reaches nobody and leaves getLastLocation() alone, and B gets the second result. A start made inside onLocationChanged leads to a second notification. A result that arrives after stop() changes nothing. The header and the comment on client describe the old order, so they need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Gets one position fix from the AMap location client and passes it to a listener that is held
- * only weakly. start builds a fresh client, sets a one-shot option and starts it. The callback
- * stores either the real fix or, on a null location or any error code, a fixed fallback position.
- * It then notifies the listener if that listener is still reachable, and calls stop, which clears
- * the reference and destroys the client. getLastLocation returns whatever the last callback
- * stored, or null before any fix arrives.
+ * only weakly. start stops any request still running, builds a fresh client, sets a one-shot
+ * option and starts it. A callback from a client that is no longer the current one is ignored.
+ * Otherwise the callback stores either the real fix or, on a null location or any error code, a
+ * fixed fallback position. It then calls stop, which clears the reference, destroys the client and
+ * sets the client field to null, and last it notifies the listener if that listener is still
+ * reachable. getLastLocation returns whatever the last accepted callback stored, or null before
+ * any fix arrives.
  */
 package com.telmeno.charging.ui.station
 
@@ -19,15 +21,21 @@
     val defaultLocation = SearchLocation("Default", "Beijing", DEFAULT_LNG, DEFAULT_LAT)
     private var listenerRef: WeakReference<LocationListener>? = null
     /**
-     * The client is held until stop, so it stays alive until the fix arrives.
+     * The client of the running request, or null when there is none. It is held until stop, so it
+     * stays alive until the fix arrives. Callbacks compare their own client with it to tell
+     * whether their request is still the current one.
      */
     private var client: AMapLocationClient? = null
     override fun start(listener: LocationListener) {
+        // The latest start wins, so a request that is still running is ended first.
+        stop()
         listenerRef = WeakReference(listener)
-        client = AMapLocationClient(context)
-        client?.stopLocation()
-        client?.setLocationListener { location ->
-            currentLocation = if (location?.errorCode == AMapLocation.LOCATION_SUCCESS) {
+        val newClient = AMapLocationClient(context)
+        client = newClient
+        newClient.setLocationListener { location ->
+            // A result can still arrive after its request was replaced or stopped.
+            if (client !== newClient) return@setLocationListener
+            val fix = if (location?.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 SearchLocation(
                     "AMap", location.city, location.longitude, location.latitude
                 )
@@ -37,19 +45,20 @@
                     "Default", "Beijing", 116.397451, 39.909187
                 )
             }
-            // The !! holds because both branches above assign a non-null location.
-            listenerRef?.get()?.onLocationChanged(currentLocation!!)
-            // Stopping inside the callback clears the listener reference, so later callbacks no
-            // longer reach it.
+            currentLocation = fix
+            // The listener is read first because stop clears the reference. Stopping before the
+            // notification lets the listener call start again without losing the new request.
+            val receiver = listenerRef?.get()
             stop()
+            receiver?.onLocationChanged(fix)
         }
-        client?.run {
+        newClient.run {
             val option = AMapLocationClientOption()
             option.isOnceLocation = true
             option.isOnceLocationLatest = true
             setLocationOption(option)
         }
-        client?.startLocation()
+        newClient.startLocation()
     }
 
     override fun getLastLocation(): SearchLocation? {
